The mic request dialog does not tell the approver whether the request can still be approved. A request expires after five minutes, the mic seats can fill up, and the sender can leave the room, but the approver learns of this only from a toast after tapping approve, as the dialog closes.

While the dialog is open, it should show the time left to approve. When approval is impossible, it should say why under the message and make the approve button look unavailable, keeping this current as the room changes. Tapping either button should do what it does today, including the toasts.

The approve listener in onActivityCreated holds the only knowledge of whether a request is still valid. It compares System.currentTimeMillis() with partyMessage.createdAt, then asks partyData whether the seats are full, then looks up the sender. Each failed check shows a toast, and the dialog closes afterwards. Nothing evaluates these conditions before the tap, so the dialog looks the same for a request with four minutes left and for one that is already dead.

The message text is also bound only once, in onActivityCreated, from s_requested_to_speak and the sender's first name. The approver therefore has no way to tell that time is running out, or that another seat has just been taken. The information exists, but it arrives only after the approver has already made the decision.

The need is for one answer to the question "can this be approved now, and if not, why?", used both for drawing and for the tap. I move the three checks into approvalRefusal(), which returns the existing string for the first failing check, or null when approval is possible. The order stays expired, seats full, sender gone, so a request that fails two checks still reports the same reason as today. If I wrote a second copy of the conditions for the display, the dialog could promise something that the tap then refuses.

The listener calls approvalRefusal() again at the tap and does not reuse the last displayed result. The display is refreshed about once a second, so a stored result could be stale at the moment of the tap. When the result is null, the listener makes the same track, agreeMicRequest and micInvitationRemote calls with the same arguments. When it is not null, the reason goes to showToast. The dismiss() after the branch stays, so a refused approval still closes the dialog.

For the refresh I use a Runnable posted on the fragment's view. CountDownTimer is the obvious alternative, but it fits badly here. It would finish when its own clock reaches zero, whereas the expiry rule is a strict greater-than on the wall clock. At exactly 300000 ms the request is still valid, so a final callback at that instant could draw a valid request and never run again. It would also track only time, while the seats and the sender's presence have to be read from partyData anyway.

Reading the time afresh on each run avoids that trap, but the stop condition needs some care. If the Runnable drew first and then checked expiry, the limit could pass between the two steps, and the refresh would stop with a countdown still on the button. I therefore read the expiry before drawing. If the request expires during the draw, one more run is still scheduled, and that run shows the expired state. Once expiry has been seen up front, no further run is needed, because expiry is the first check and hides the other two reasons.

I express the time rule as remainingMillis(), which is the lifetime minus the age, and treat a negative value as expired. Take a request whose age is 28000 ms. Under the present lines the comparison with 300000 is false and nothing is shown. Under the new lines the remaining time is 272000 ms, and the approve button shows its own label followed by (04:32). At an age of 300000 ms the remaining time is 0, which is not negative, so the request stays valid, just as the present comparison has it.

At an age of 301000 ms, the present dialog still looks normal, and a tap gives the The_request_has_expired toast. Under the new lines the remaining time is -1000 ms. The button returns to its plain label at half opacity, and The_request_has_expired stands on a second line under the request message. A tap at that point still shows the toast and closes the dialog.

I considered closing the dialog automatically on expiry, or disabling the approve button. Closing it would take away the reject button, which today works whatever the age of the request. Disabling approve would swallow a tap that today produces an explanation and closes the dialog. Dimming the button with alpha signals that approval is unavailable and leaves both listeners working as they do now.

Full seats and a missing sender differ from expiry because they can reverse: a seat may free up, or the sender may return. The refresh therefore continues in those cases, and the countdown stays on the button even while it is dimmed, since the remaining time still matters if the obstacle goes away. When approvalRefusal() returns null again, the second line disappears and the opacity goes back to full.

The refresh starts in onStart, after super.onStart(), and is removed in onStop. Running it immediately in onStart means the message and the label are set before the approver can act on them, and returning from the background brings the display up to date at once. A dialog without its partyMessage calls dismiss() in onActivityCreated and returns before partyViewModel is assigned, but onStart can probably still run before that removal takes effect. For this reason onStart repeats the isInitialized check before it starts anything.

The countdown is appended to the label that the layout gives btn_right, so I save that text once in onActivityCreated and build every later label from it. Appending to the button's current text would pile up one countdown after another. Seconds are rounded up, so a fresh request starts at 05:00 and the last fraction of a second still reads 00:01. All three reasons reuse existing strings, so no new wording needs translation.

Callers should need no change. The party screen creates the dialog through newInstance(message), and that signature, the public partyMessage and partyViewModel properties and dismissCallback keep their form. One thing does shift: partyData is now read when the dialog starts and not only on a tap or a matching event. It is probably loaded by the time a request can open the dialog, but that still has to be checked, along with whether the button is wide enough for the longer label.

A test should pin the boundary at ages of 300000 and 300001 ms, and the order of reasons when the request is expired and the seats are full at the same time. It should also let the seats fill and then free up while the dialog is open, and expect the reason and the dimming to appear and then go away. Another case should stop and restart the dialog and expect a single running refresh. The last should tap approve after expiry and expect the toast, the close, and no call to agreeMicRequest.

@@ -2,7 +2,9 @@
  * A dialog that lets the current user approve or reject a request from the sender of a
  * PartyMessage to speak on the mic. The message must be supplied through newInstance; once the
  * view exists, the dialog reads the activity-scoped PartyViewModel and binds the sender's name and
- * avatar. The two buttons send a reject or approve call through the view model and then close the
+ * avatar. While started, it shows the time left to approve, and whenever approval is impossible it
+ * dims the approve button and gives the reason under the message. The two
+ * buttons send a reject or approve call through the view model and then close the
  * dialog. It also watches the view model's one-time action stream and closes itself when an agree
  * or reject event arrives for the same sender. dismissCallback runs whenever the view is
  * destroyed.
@@ -10,6 +12,7 @@
 package com.garlabex.supermario.ui.user
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,32 @@
     lateinit var partyMessage: PartyMessage
     lateinit var partyViewModel: PartyViewModel
 
+    /** The approve button's text from the layout; the countdown is appended to it. */
+    private var approveLabel: CharSequence = ""
+
+    /** Redraws the approval state every second between onStart and onStop, until expiry. */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Read before drawing: if the request expires during the draw, one more run follows
+            // and shows it.
+            val expired = remainingMillis() < 0
+            renderApprovalState()
+            if (!expired) {
+                view?.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Invoked from onDestroyView, so it runs on every way the dialog closes: a button, a cancel, a
      * touch outside, or a matching push event.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +91,10 @@
             (resources.displayMetrics.widthPixels - 80 * resources.displayMetrics.density).toInt()
         dialog!!.window?.setGravity(Gravity.CENTER)
         super.onStart()
+        // Without a message the dialog is already closing and has nothing to draw.
+        if (this::partyMessage.isInitialized) {
+            refreshTask.run()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,8 +106,8 @@
         // Scoped to the activity, so this dialog shares party data and events with the screen that
         // opened it.
         partyViewModel = ViewModelProvider(requireActivity())[PartyViewModel::class.java]
-        requireView().findViewById<TextView>(R.id.tv_message).text =
-            getString(R.string.s_requested_to_speak, partyMessage.sender?.firstName)
+        // The message text itself is set by renderApprovalState, which first runs in onStart.
+        approveLabel = requireView().findViewById<TextView>(R.id.btn_right).text
         requireView().findViewById<LMKAvatarView>(R.id.iv_avatar).setUserProfile(partyMessage.sender)
         requireView().findViewById<TextView>(R.id.btn_left).setOnClickListener { // 拒绝
             partyViewModel.track("room_micApplicationReject", "applicatntID", partyMessage.id)
@@ -87,39 +115,24 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_right).setOnClickListener { // 同意
-            // createdAt is compared with currentTimeMillis, so it is read as epoch milliseconds;
-            // the limit is 1000 * 60 * 5 = 300000 ms. The checks run in order (expired, seats
-            // full, sender gone), and only a request that passes all three is tracked and
-            // approved.
-            if (System.currentTimeMillis() - partyMessage.createdAt > 1000 * 60 * 5) {
-                // 超过五分钟 ，请求无效
-                showToast(getString(R.string.The_request_has_expired))
-            } else if (partyViewModel.partyData.isUserSeatFull()) {
-                // 麦位已满
-                showToast(getString(R.string.All_mic_spots_are_taken))
+            // Checked again here, because the state on screen can be about a second old. Only a
+            // request that passes every check is tracked and approved.
+            val refusal = approvalRefusal()
+            if (refusal != null) {
+                showToast(refusal)
             } else {
-                val user = partyViewModel.partyData.getUserByUid(partyMessage.senderId.toString())
-                if (user == null || user.isLeaved) {
-                    showToast(
-                        getString(
-                            R.string.s_has_already_left_the_room,
-                            partyMessage.sender?.firstName
-                        )
-                    )
-                } else {
-                    partyViewModel.track(
-                        "room_micApplicationApprove",
-                        "applicatntID",
-                        partyMessage.id
-                    )
-                    partyViewModel.agreeMicRequest(
-                        partyMessage.senderId,
-                        partyMessage.position?.targetPosition
-                    )
-
-                    // Besides approving, a remote mic invitation is sent to the sender's userId.
-                    partyViewModel.micInvitationRemote(partyMessage.sender?.userId ?: "")
-                }
+                partyViewModel.track(
+                    "room_micApplicationApprove",
+                    "applicatntID",
+                    partyMessage.id
+                )
+                partyViewModel.agreeMicRequest(
+                    partyMessage.senderId,
+                    partyMessage.position?.targetPosition
+                )
+
+                // Besides approving, a remote mic invitation is sent to the sender's userId.
+                partyViewModel.micInvitationRemote(partyMessage.sender?.userId ?: "")
             }
             // This runs on every branch, so a failed check still closes the dialog after its
             // toast.
@@ -157,7 +170,45 @@
         })
     }
 
+    /** Time left to approve; negative once expired. createdAt is read as epoch milliseconds. */
+    private fun remainingMillis(): Long =
+        REQUEST_LIFETIME_MS - (System.currentTimeMillis() - partyMessage.createdAt)
+
+    /** The first reason, in the order checked, why approval is impossible now, or null if none. */
+    private fun approvalRefusal(): String? {
+        if (remainingMillis() < 0) {
+            // 超过五分钟 ，请求无效
+            return getString(R.string.The_request_has_expired)
+        }
+        if (partyViewModel.partyData.isUserSeatFull()) {
+            // 麦位已满
+            return getString(R.string.All_mic_spots_are_taken)
+        }
+        val user = partyViewModel.partyData.getUserByUid(partyMessage.senderId.toString())
+        if (user == null || user.isLeaved) {
+            return getString(R.string.s_has_already_left_the_room, partyMessage.sender?.firstName)
+        }
+        return null
+    }
+
+    private fun renderApprovalState() {
+        val refusal = approvalRefusal()
+        val request = getString(R.string.s_requested_to_speak, partyMessage.sender?.firstName)
+        requireView().findViewById<TextView>(R.id.tv_message).text =
+            if (refusal == null) request else "$request\n$refusal"
+
+        val remaining = remainingMillis()
+        val approveButton = requireView().findViewById<TextView>(R.id.btn_right)
+        // Seconds are rounded up, so 00:00 is not shown while part of a second is left.
+        approveButton.text = if (remaining < 0) approveLabel else
+            "$approveLabel (${DateUtils.formatElapsedTime((remaining + 999) / 1000)})"
+        // Only dimmed, not disabled: a tap still shows the reason and closes the dialog.
+        approveButton.alpha = if (refusal == null) 1f else 0.5f
+    }
+
     companion object {
+
+        private const val REQUEST_LIFETIME_MS = 1000L * 60 * 5
 
         @JvmStatic
         fun newInstance(user: PartyMessage): RequestOnMicDialogFragment {
